The loading list shows its five shimmering placeholder rows whenever `items` is empty, whether or not anything is still loading. The component already carries an `isLoading` state, but the layout ignores it. So a load that finishes with no results leaves the user looking at a glimmer that never resolves, which reads as a hang rather than "nothing here".

Placeholders should appear only while a load is in progress and no items have arrived. Real items should show whenever there are any. A finished load with no items should render an empty list.

Right now `onCreateLayout` reads `this.items` once and branches only on `list.isEmpty()`. An empty list always produces five `GlimmerItem` placeholders, keyed `loading_glimmer_0` through `loading_glimmer_4`, each with size 76 and a value resolved from `DurationKey2.GLIMMER`. A non-empty list goes to `componentBuilder2.addItems` together with a `ValueConverter` and a `MixedActionDispatcher` bound to this component. Nothing in the method looks at `isLoading`, even though it is a public field on the component.

That is the bug. "Empty because the data has not arrived" and "empty because there is no data" look the same to the layout. Both render the glimmer, and the second case never leaves it. The placeholders are meant as a stand-in for content on its way, and the header comment says they show "while items is empty". That was probably written when empty and loading were assumed to coincide. The field exists precisely so the two can be told apart.

The fix is to gate the placeholders on both conditions: `isLoading` is true and the list is empty. With three outcomes the branching needs to be explicit:
- placeholders when loading and empty,
- real items when the list is non-empty, regardless of `isLoading`,
- nothing when not loading and empty.

The second rule matters for refreshes. If a reload starts while items are already on screen, swapping them out for glimmer would make the list flash. Keeping the items visible is the less surprising choice, and it is also exactly what the current code does for a non-empty list. So that path keeps its behaviour unchanged.

For the empty, not-loading case I could simply fall through to the existing `else` and call `addItems` with a copy of an empty list. That probably adds nothing, but it still builds a converter and a dispatcher for zero rows and leans on whatever `addItems` does with an empty input. An `else if (!list.isEmpty())` states the intent directly and leaves `componentBuilder2.items` untouched. `createListConfig` and the `BackupCodesSpec` construction then run as before, with an empty `ListItems`.

I also want to move the placeholder loop into a small private static helper that takes the builder. With the condition now carrying two parts, the branch reads much more clearly as "add placeholders / add items / do nothing" than with a thirteen-line loop in the middle of it. The helper needs nothing from the instance: the key prefix, the count of five, the size 76 and the `DurationKey2.GLIMMER` lookup are all fixed, and `ComposeBindHelper.resolveValue` and `CollectionUtils` are static calls already used in exactly this way. The loop body stays as it is, including the `$StoreFenceHelper.DUMMY_VOLATILE` write before `addItem` and its comment. Only its location and the comment above it change. I read `isLoading` into a local next to `list` so both inputs to the decision are captured at the same point.

Here is how the cases play out:
- Empty `items`, `isLoading` false: today this yields five glimmer items with keys `loading_glimmer_0` to `loading_glimmer_4`. Afterwards the builder stays empty and the list renders no rows.
- Empty `items`, `isLoading` true: the same five glimmer items as today, with identical keys, sizes and values. Stable keys matter here, since a recycling list likely diffs on them.
- Three items, `isLoading` true: both before and after, `addItems` receives a copy of those three with the same converter and dispatcher.
- Three items, `isLoading` false: likewise unchanged.

Outside the branching, nothing else needs to move. The height modifier, the item decoration group, the feature flags and the `BackupCodesSpec` arguments don't depend on which branch ran. `MixedActionDispatcher` reads `isLoading`, `leadingAction` and `trailingAction` from the component. The field's name and type stay as they are, so that access is unaffected. The header comment has to change because it currently promises placeholders whenever items is empty, which becomes false. The comment describing the placeholders moves with the loop into the helper. I'll also add a short note after the branch explaining why an empty builder is a legitimate result.

One consequence callers will notice: whoever fills in this component now has to set `isLoading` to true while fetching if they want the glimmer. A caller that leaves it at its default of false and relies on an empty list to trigger placeholders will now get an empty list instead. That is the intended behaviour, but call sites should be checked to make sure they actually set the flag during a load.

A test should build the component four ways and inspect the `ListItems` handed to `BackupCodesSpec`:
- empty and loading should give five glimmer entries keyed `loading_glimmer_0` to `loading_glimmer_4`;
- empty and not loading should give zero entries;
- non-empty with either flag value should give the real items and no glimmer keys.

@@ -1,8 +1,9 @@
 /*
- * Builds a list layout 102 units tall. It shows five placeholder glimmer items while items is
- * empty and the real items otherwise. The item decoration is evaluated inside its own group, and
- * list behavior comes from the tree state's flags. Everything is then passed to a BackupCodesSpec
- * along with the layout callback and the height modifier.
+ * Builds a list layout 102 units tall. It shows five placeholder glimmer items while a load is in
+ * progress and items is still empty, the real items whenever there are any, and an empty list
+ * once loading has finished without items. The item decoration is evaluated inside its own group,
+ * and list behavior comes from the tree state's flags. Everything is then passed to a
+ * BackupCodesSpec along with the layout callback and the height modifier.
  */
 package app.core;
 
@@ -51,28 +52,19 @@
         boolean z2 = featureFlags10.listPrefetchEnabled;
         ComponentBuilder2 componentBuilder2 = new ComponentBuilder2(componentContext);
         List list = this.items;
-        // An empty list gives exactly five placeholders. Their keys are built from the
-        // loading_glimmer_ prefix and the index 0 to 4, and each has size 76 and a value resolved
-        // from the glimmer duration key.
-        if (list.isEmpty()) {
-            for (int i = 0; i < 5; i++) {
-                String key = CollectionUtils.buildString("loading_glimmer_", CollectionUtils.newStringBuilder(), i);
-                long sizeBits = Double.doubleToRawLongBits(76.0d);
-                long valueBits = ComposeBindHelper.resolveValue(componentBuilder2, DurationKey2.GLIMMER);
-                GlimmerItem glimmerItem = new GlimmerItem();
-                glimmerItem.index = i;
-                glimmerItem.sizeBits = sizeBits;
-                glimmerItem.valueBits = valueBits;
-                // The volatile write orders the field stores above before the item is handed to
-                // the builder.
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                componentBuilder2.addItem(glimmerItem, key);
-            }
-        } else {
+        boolean loading = this.isLoading;
+        // Placeholders stand in for content that is still on its way, so they are shown only while
+        // a load is in progress and nothing has arrived yet. Items that are present always win,
+        // even while a refresh is running.
+        if (loading && list.isEmpty()) {
+            addGlimmerPlaceholders(componentBuilder2);
+        } else if (!list.isEmpty()) {
             // A non-empty list goes to the builder in one call, together with a value converter
             // and a dispatcher bound to this component.
             componentBuilder2.addItems(ListUtils2.copyOf(list), ValueConverter.of(84), new MixedActionDispatcher(this, 9));
         }
+        // A finished load with no items leaves the builder empty, so the list renders no rows
+        // instead of glimmering forever.
         // Spacing is resolved against the context before it goes into the list config, along with
         // the recycling and prefetch flags.
         ListLayoutConfig listLayoutConfig = LayoutFactory.createListConfig(componentContext, noopPromoSentinel, ComposeTextHelper.spacing(componentContext, spacing), z, z2);
@@ -80,4 +72,22 @@
         return new BackupCodesSpec(listSpec, itemDecorationBase, null, layoutCallback, withDelegate, null, listLayoutConfig, listItems, null, null, null, null, null, null, null, null, null,
                 null, null, integer, null, null, null, null, null, true, true, false);
     }
+
+    // Adds exactly five placeholders. Their keys are built from the loading_glimmer_ prefix and
+    // the index 0 to 4, and each has size 76 and a value resolved from the glimmer duration key.
+    private static void addGlimmerPlaceholders(ComponentBuilder2 componentBuilder2) {
+        for (int i = 0; i < 5; i++) {
+            String key = CollectionUtils.buildString("loading_glimmer_", CollectionUtils.newStringBuilder(), i);
+            long sizeBits = Double.doubleToRawLongBits(76.0d);
+            long valueBits = ComposeBindHelper.resolveValue(componentBuilder2, DurationKey2.GLIMMER);
+            GlimmerItem glimmerItem = new GlimmerItem();
+            glimmerItem.index = i;
+            glimmerItem.sizeBits = sizeBits;
+            glimmerItem.valueBits = valueBits;
+            // The volatile write orders the field stores above before the item is handed to
+            // the builder.
+            $StoreFenceHelper.DUMMY_VOLATILE = 0;
+            componentBuilder2.addItem(glimmerItem, key);
+        }
+    }
 }
